Every playlist request that posts its own fields (remove from library, add-to-playlist options, create, delete and edit) builds its JSON body by hand. Each one fetches the context body and copies it into a fresh map before adding its fields. Four do this with a key-by-key loop, while create merges in one call, so the same rule is written five times in two styles. Please have the rule for starting a request from the context body stated once, leaving each method to state only its own fields. The JSON sent, its key order and the public methods must stay the same.

Five methods begin the same way. They call NetworkRequests.buildBody with clientContext and four nulls, open a mutable map, copy the context body into it, put their own keys and wrap the map in a JsonObject. removeFromLibrary, getAddToPlaylistOptions, deletePlaylist and editPlaylist copy with a for loop over key and value; createPlaylist calls putAll. The results are equivalent, but a reader has to compare the variants to be sure of that. The local name also drifts between contextBody and payload, which hides how alike the methods are.

The cost shows up when the common part has to change. The list of four nulls around clientContext is positional, so a different argument for these requests means finding five call sites and getting each one right. A new request method would probably be written by copying one of the existing ones, loop included. What distinguishes the methods is only the handful of keys they add, and that is the part I want left in each of them.

I put the shared step in a private function that takes clientContext and a block with the mutable map as its receiver. It fills a map from the context body with putAll, runs the block on that map and returns the JsonObject. The receiver form matters because the existing field code already runs inside apply: calls such as InnerTubeJson.putString(playlistId, this, "playlistId") and put("actions", actions) keep their exact wording, since this is still a MutableMap from String to JsonElement. The function is suspend, like removeFromLibrary and deletePlaylist, so it can call buildBody under the same conditions as the methods do now.

I considered going further and folding the post on Dispatchers.IO into the same function. The URLs differ, and some methods cast the reply to String while others ignore it, so that function would have to carry a result type that half its callers do not want. A smaller step would be to swap each loop for putAll, but that leaves the positional buildBody call and the map wrapping repeated five times. Sharing just the body construction removes the repetition that is truly identical and leaves the replies alone.

Take removeFromLibrary with a playlist id of "VLPL1", and suppose the context body holds a single key, context. Today the loop copies context, then target is put with playlistId "PL1", so the object has context first and target second. With the shared function, putAll copies context, the block puts the same target, and the object is equal with its keys in the same order. For editPlaylist with id "PL1" and both lists null, the present code yields context, playlistId "PL1" and an empty actions array, and the new code yields exactly that too.

Key order and precedence deserve care. mutableMapOf keeps insertion order, and the context is still copied before the block runs, so context keys come first. If a method ever put a key the context already held, the method's value would win, as it does at present. The map is fresh on each call, so no request can leak fields into another.

One internal detail shifts: the context body is now built when the request object is assembled. In editPlaylist that falls after the actions array is put together rather than before it. Building that array only reads the two lists, and the post still comes after both, so I do not expect a caller to notice. Two comments describe the copying itself, one saying key by key and one naming putAll; both need rewording so they speak about the fields each method adds instead.

Existing tests already call create, edit, delete, removal and the add-to-playlist options, which is the right coverage for a change that should alter nothing. What they ought to pin down is the posted JSON: the context keys present in every body, target.playlistId without its VL prefix, videoIds as an empty array on creation, and an edit with no lists still carrying an empty actions array. Signatures are untouched, so the callers that construct PlaylistClient(0) compile as before.

@@ -266,19 +266,26 @@
         rect[0, 0, displayMetrics.widthPixels] = displayMetrics.heightPixels
     }
 
+    /**
+     * Copies the context body into a new map, then lets addFields put the request's own keys.
+     */
+    private suspend fun requestBody(
+        clientContext: ClientContext,
+        addFields: MutableMap<String, JsonElement>.() -> Unit
+    ): JsonObject = JsonObject(mutableMapOf<String, JsonElement>().apply {
+        putAll(NetworkRequests.buildBody(null, null, clientContext, null, null))
+        addFields()
+    })
+
     suspend fun removeFromLibrary(playlist: PlaylistInfo, clientContext: ClientContext) {
-        val contextBody = NetworkRequests.buildBody(null, null, clientContext, null, null)
         val playlistId = playlist.id.removePrefix("VL")
-        // The context body is copied key by key, then target.playlistId is added with a leading VL
+        // Beyond the context body, target.playlistId is added with a leading VL
         // removed: "VLPL1" is sent as "PL1".
-        val body = JsonObject(mutableMapOf<String, JsonElement>().apply {
-            for ((key, value) in contextBody) {
-                put(key, value)
-            }
+        val body = requestBody(clientContext) {
             val target = LinkedHashMap<String, JsonElement>()
             InnerTubeJson.putString(playlistId, target, "playlistId")
             put("target", JsonObject(target))
-        })
+        }
         // Nothing from the reply is read or returned.
         withContext(Dispatchers.IO) {
             NetworkRequests.postJson(
@@ -296,16 +303,12 @@
         videoId: String,
         clientContext: ClientContext
     ): List<PlaylistChoice> {
-        val contextBody = NetworkRequests.buildBody(null, null, clientContext, null, null)
-        val params = JsonObject(mutableMapOf<String, JsonElement>().apply {
-            for ((key, value) in contextBody) {
-                put(key, value)
-            }
+        val params = requestBody(clientContext) {
             // The video goes in a one-element videoIds array, and watch-later is not excluded from
             // the choices.
             put("videoIds", JsonArray(arrayListOf<JsonElement>(JsonPrimitive(videoId))))
             put("excludeWatchLater", JsonPrimitive(false))
-        })
+        }
         // The cast requires postJson to return a String; any other result throws
         // ClassCastException.
         val response = withContext(Dispatchers.IO) {
@@ -420,17 +423,14 @@
         privacy: PlaylistOptions,
         clientContext: ClientContext
     ): PlaylistInfo? {
-        // The context body is merged with putAll, then title, description and privacy status are
+        // Beyond the context body, the title, description and privacy status are
         // added, with an empty videoIds array so the playlist starts with no songs.
-        val payload = NetworkRequests.buildBody(null, null, clientContext, null, null)
-
-        val playlistBody = JsonObject(mutableMapOf<String, JsonElement>().apply {
-            putAll(payload)
+        val playlistBody = requestBody(clientContext) {
             InnerTubeJson.putString(title, this, "title")
             InnerTubeJson.putString(description, this, "description")
             InnerTubeJson.putString(privacy.status, this, "privacyStatus")
             put("videoIds", JsonArray(ArrayList()))
-        })
+        }
 
         val response = withContext(Dispatchers.IO) {
             NetworkRequests.postJson(
@@ -488,15 +488,11 @@
     }
 
     suspend fun deletePlaylist(playlist: PlaylistInfo, clientContext: ClientContext) {
-        val contextBody = NetworkRequests.buildBody(null, null, clientContext, null, null)
         // A leading VL is removed, so "VLPL1" and "PL1" both delete "PL1".
         val playlistId: String = playlist.id.removePrefix("VL")
-        val destination = JsonObject(mutableMapOf<String, JsonElement>().apply {
-            for ((key, value) in contextBody) {
-                put(key, value)
-            }
+        val destination = requestBody(clientContext) {
             InnerTubeJson.putString(playlistId, this, "playlistId")
-        })
+        }
         withContext(Dispatchers.IO) {
             NetworkRequests.postJson(
                 destination,
@@ -516,7 +512,6 @@
         removedVideos: List<Pair<String, String?>>? = null
     ) {
 
-        val payload = NetworkRequests.buildBody(null, null, clientContext, null, null)
         val playlistId = id.removePrefix("VL")
 
 
@@ -542,13 +537,10 @@
                     }))
                 }
             })
-        val destination = JsonObject(mutableMapOf<String, JsonElement>().apply {
-            for ((key, value) in payload) {
-                put(key, value)
-            }
+        val destination = requestBody(clientContext) {
             InnerTubeJson.putString(playlistId, this, "playlistId")
             put("actions", actions)
-        })
+        }
 
         withContext(Dispatchers.IO) {
             NetworkRequests.postJson(
